The Belgian phone number helper spells out its prefixes "04", "324", "0032" and "32" as loose literals in several places. Each conversion hand-rolls its own prefix swap, some with a starts-with check and some with a regular expression. The validity check runs four nearly identical patterns one after the other. This makes the rules hard to compare at a glance and easy to let drift apart. I'd like the prefix handling and the validity rule each stated once, clearly. Every input must still convert and validate exactly as it does today.

The class does three related jobs with the same few prefixes. `toInternationalFormat` strips non-digits. It then checks `startsWith("04")` and calls `replaceFirst("04", "324")`, and it checks `startsWith("0032")` and calls `replaceFirst("0032", "32")`. `toBasicFormat` goes the other way with `replaceFirst("^324", "04")`, so it relies on a regex anchor instead of a starts-with check. `isValid` chains four `String.matches` calls: "324\\d{8}", "00324\\d{8}", "04\\d{8}" and "\\+324\\d{8}". All four share the tail "4" plus eight digits and differ only in what comes before it.

This is awkward rather than broken. The prefix strings are repeated as bare literals, so a reader has to check by hand that "04" and "324" mean the same thing in both directions. The prefix swap is also written in two styles. The `replaceFirst` calls only work because each one sits behind a `startsWith` guard or a `^` anchor. Because `replaceFirst` treats its first argument as a regex, that safety is accidental. The four `matches` calls also compile up to four patterns on every validation call.

I want one private helper, `replacePrefix`, that swaps a leading string when the value starts with it and otherwise returns the value untouched. It does this with plain `startsWith` and `substring`, so no regex is involved. Named constants hold the four prefixes. Both conversion methods are then written in terms of the helper and the constants. `isValid` uses a single precompiled `Pattern`, "(?:(?:\\+|00)?32|0)4\\d{8}", with `matcher(...).matches()`, which is a full-string match exactly like `String.matches`.

I considered keeping the four-pattern chain and only pulling the literals into constants. That would still leave four alternatives to read through. Folding them into one pattern shows the actual rule: optional "+" or "00", then "32", or alternatively a lone "0", followed by 4 and eight digits. I check equivalence case by case. "(\\+|00)?" absent gives 324xxxxxxxx. "00" gives 00324xxxxxxxx. "+" gives +324xxxxxxxx. The "0" branch gives 04xxxxxxxx. Nothing else can match. The pattern is a static constant, so it is compiled once.

Order matters in `toInternationalFormat`. The national prefix is handled first and the "0032" prefix second. With the helper that order stays the same. After the first swap a string begins with "324", so the second swap cannot fire. A string beginning with "0032" does not start with "04", so only the second swap applies. For "0475 12 34 56" the digits are "0475123456". Today `replaceFirst("04", "324")` yields "32475123456". The new code computes "324" + "75123456", which is the same "32475123456". For "0032475123456" both versions give "32475123456". An odd input such as "0404123456" still becomes "32404123456": the old `replaceFirst` hit the occurrence at index 0, and the helper replaces exactly that prefix.

`toBasicFormat` keeps its result. "32475123456" becomes "04" + "75123456", giving "0475123456". A string that does not start with "324", such as a foreign number, passes through unchanged, as it does under the `^324` anchor today. `toPrettyFormat` builds on `toBasicFormat` and needs no change. The existing comments with example values stay true. I reword them only where the statements they sit above become a single return.

Callers see no difference. The phone validation screen calls `isValid(text)` and gets the same boolean for every string, including null, which still short-circuits to false. Raw input with spaces or slashes still fails, because the pattern is applied to the unstripped string as before. The public signatures and annotations stay as they are. The only new import is `java.util.regex.Pattern`.

A test should pin down the four accepted shapes of `isValid`. It should also cover near-misses: nine digits after the 4, "+0032…", "0324…", and separators. For the conversions it should cover "0475123456", "0032475123456" and "+32 475/12.34.56" through `toInternationalFormat` and `toBasicFormat`, plus a non-mobile number that must pass through untouched.

@@ -3,7 +3,18 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.regex.Pattern;
+
 public class BelgianMsisdnUtil {
+    private static final String NATIONAL_MOBILE_PREFIX = "04";
+    private static final String INTERNATIONAL_MOBILE_PREFIX = "324";
+    private static final String DIALED_COUNTRY_PREFIX = "0032";
+    private static final String COUNTRY_PREFIX = "32";
+
+    /**
+     * Matches 04xxxxxxxx, 324xxxxxxxx, 00324xxxxxxxx and +324xxxxxxxx, with exactly 8 digits after the 4.
+     */
+    private static final Pattern VALID_MSISDN = Pattern.compile("(?:(?:\\+|00)?32|0)4\\d{8}");
     /**
      * Converts <code>msisdn</code> to its international format: i.e.: 32xxxxxxxxx
      *
@@ -16,15 +27,9 @@
         // prefix rule below changes.
         String retVal = msisdn.replaceAll("[^\\d]", "");
         // "0475 12 34 56" becomes "0475123456", then "32475123456".
-        if (retVal.startsWith("04")) {
-            retVal = retVal.replaceFirst("04", "324");
-        }
-
+        retVal = replacePrefix(retVal, NATIONAL_MOBILE_PREFIX, INTERNATIONAL_MOBILE_PREFIX);
         // "0032475123456" becomes "32475123456".
-        if (retVal.startsWith("0032")) {
-            retVal = retVal.replaceFirst("0032", "32");
-        }
-        return retVal;
+        return replacePrefix(retVal, DIALED_COUNTRY_PREFIX, COUNTRY_PREFIX);
     }
 
     /**
@@ -35,9 +40,8 @@
      */
     public static @NonNull
     String toBasicFormat(@NonNull String msisdn) {
-        String retVal = toInternationalFormat(msisdn);
         // "32475123456" becomes "0475123456".
-        return retVal.replaceFirst("^324", "04");
+        return replacePrefix(toInternationalFormat(msisdn), INTERNATIONAL_MOBILE_PREFIX, NATIONAL_MOBILE_PREFIX);
     }
 
     /**
@@ -64,7 +68,19 @@
      */
     public static boolean isValid(@Nullable String msisdn) {
         // Checks the raw input without stripping separators, so spaces or slashes make it false.
-        return msisdn != null && ((msisdn.matches("324\\d{8}") || msisdn.matches("00324\\d{8}")
-                || msisdn.matches("04\\d{8}") || msisdn.matches("\\+324\\d{8}")));
+        return msisdn != null && VALID_MSISDN.matcher(msisdn).matches();
+    }
+
+    /**
+     * Swaps <code>prefix</code> for <code>replacement</code> when <code>value</code> starts with it.
+     *
+     * @param value       the digits to inspect.
+     * @param prefix      the leading digits to replace.
+     * @param replacement the digits to put in their place.
+     * @return <code>value</code> with its prefix replaced, or <code>value</code> unchanged.
+     */
+    private static @NonNull
+    String replacePrefix(@NonNull String value, @NonNull String prefix, @NonNull String replacement) {
+        return value.startsWith(prefix) ? replacement + value.substring(prefix.length()) : value;
     }
 }
